The route lists behind the three tabs are cleared when a search starts and refilled as each of the bus, drive and walk answers comes back, but the adapters are never told about these changes. After a first search, the list view still holds the adapter of the checked tab. On a swap, or if a tab is picked mid-search, that adapter's data changes underneath it. Android's list view can then throw an IllegalStateException on its next layout, or draw stale rows. Every change to a route list should be reported to its adapter right away.

The activity keeps three lists, busRoutes, carRoutes and walkRoutes. onCreate builds one adapter over each, and the field comment says the lists are cleared and refilled but never replaced. That design is reasonable: the adapters can be built once and the swap button only has to rerun the query chain. It does mean the adapters' backing data changes in place, and a list view holding such an adapter expects to be told whenever its content changes.

Today nobody tells them. startSearch calls clear on all three lists and then sends the bus query. Each of onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched adds its paths to its list and moves on, to the next query or to serachFinish. None of them calls notifyDataSetChanged. The only things that bring the list view back in line are the setAdapter calls in serachFinish and onCheckedChanged, which reset its idea of the item count.

That works for the very first search. Until serachFinish runs, route_list probably has no adapter at all, unless the user taps a tab. It stops working after the first search finishes. At that point route_list holds the adapter of the checked tab and has recorded that adapter's count. When the swap button is pressed, startSearch hides the list, shows the spinner and clears all three lists while route_list still holds the same adapter.

Take a concrete case. The first search returns three bus paths and the bus tab is checked, so route_list has busAdapter with a recorded count of 3. Pressing the swap button clears busRoutes, so busAdapter.getCount now returns 0 while the view still believes 3. Making the spinner visible can move the list's frame, since it requests a layout. If the list view lays out again before serachFinish, ListView's consistency check sees 3 against 0. It then throws the IllegalStateException about the adapter content changing without a notification. An invisible view still takes part in layout, so hiding the list does not protect it. Even without a crash, anything that reads the adapter in that window reads a list that no longer matches what the view recorded.

The radio group opens the same hole during a search. onCheckedChanged sets the chosen adapter at once. Suppose the user switches to the car tab while the bus query is still out. route_list then holds carAdapter with a count of 0. When onDriveRouteSearched adds, say, two paths, the adapter reports 2 and the view still believes 0, until the walk answer arrives and serachFinish resets it. The comment in onCheckedChanged says the partial lists are not seen until serachFinish because the list is invisible. That is about what the user sees, not about the adapter contract. The inconsistency is there either way.

So the cause is one gap that repeats in four places: each mutation of a backing list goes unannounced. The fix that matches how the code is built is to call notifyDataSetChanged on the affected adapter right after each mutation. In startSearch that means all three adapters, after the three clear calls. In each callback it means that mode's adapter, once its paths are added and before the next query or serachFinish. RouteListAdapter serves a ListView and offers setEmptyString, so it is probably a BaseAdapter subclass and already has notifyDataSetChanged. That is worth confirming, but nothing needs to be added to the adapter.

I considered two other approaches that the code itself suggests. One is to detach the adapter in startSearch with setAdapter(null) so the lists can be mutated freely. The radio listener would undo that as soon as a tab is tapped mid-search, because it attaches an adapter immediately, and the mutation problem would come straight back. I would then have to stop the listener from attaching during a search, which changes tab behaviour. The other is to collect results into temporary lists and copy them into the real ones in serachFinish. That adds copying and a second set of lists, and the field comment's promise that the lists are refilled in place would need rewording. Notifying after each change is the adapter's own contract. It is a handful of calls, it keeps every current behaviour, and it makes a tab picked mid-search show a correct, if partial, list whenever the view does draw it.

The notify calls belong at the end of each callback, after the if/else, not inside the success branch. On the failure path the list was already cleared in startSearch, and that clear was already notified, so a second call there costs nothing. Keeping the call in one unconditional place means no path can skip it. The callbacks and startSearch all run on the main thread, probably because the route search delivers its answers through a main-thread handler. So no layout pass can fall between an add and the notify that follows it in the same callback.

serachFinish keeps its setAdapter switch. It is still needed to attach an adapter after the first search, when none has been set yet. Once the notifications are in place it does no harm on later runs either, since re-setting the same adapter simply re-reads a count that is already consistent. The chain order stays exactly as it is: bus, then drive, then walk, then serachFinish. So do the swap listener's removal and reattachment, the visibility toggles, the empty-string texts and the way route names, times and distances are built.

With the change, the swap example runs like this. Clearing busRoutes is followed at once by busAdapter.notifyDataSetChanged, so the view records 0. If the bus answer brings two paths, the bus callback adds them and notifies, and the view records 2. The drive and walk callbacks do the same for their adapters. serachFinish then sets the checked adapter and shows the list. At no moment does a layout see a count that disagrees with the adapter. For the mid-search tab case, choosing the car tab before the drive answer gives a count of 0. After onDriveRouteSearched the view is told about the two new rows before anything can lay it out.

Beyond the calls themselves, three comments need adjusting so they stay true. The field comment should say that every change to a list is reported to its adapter and why. The comment near the clears in startSearch should mention the notification. The comment in onCheckedChanged should no longer suggest that invisibility alone keeps a mid-search tab safe, and should say instead that the adapter picked there stays consistent with its list.

A test should cover both scenarios. In an Android UI test, or a Robolectric test driving the listener methods directly, first deliver a bus result with several paths through the full chain so the bus adapter is attached. Then trigger the swap, force a layout of route_list after startSearch and after each callback, and check that nothing throws and that route_list's adapter count always equals the size of the list behind it. A second case should switch the radio group to the car tab before the drive answer is delivered, then check that the visible adapter's count follows carRoutes through the drive callback and after serachFinish.

@@ -71,7 +71,9 @@
     private String  toNameExra;
     /**
      * The three adapters are built over these lists in onCreate, and the lists are cleared and
-     * refilled by each search but never replaced.
+     * refilled by each search but never replaced. Because the list view may still hold one of
+     * these adapters while a search runs, every change to a list is followed at once by
+     * notifyDataSetChanged on its adapter, so the view never lays out against a stale count.
      */
     private ArrayList<Route> busRoutes=new ArrayList<>();
     private ArrayList<Route> carRoutes=new ArrayList<>();
@@ -104,6 +106,12 @@
         busRoutes.clear();
         carRoutes.clear();
         walkRoutes.clear();
+        // After a first search the list view still holds the checked adapter, so the clearing is
+        // announced to all three adapters before any layout can compare the old count with the
+        // emptied lists.
+        busAdapter.notifyDataSetChanged();
+        carAdapter.notifyDataSetChanged();
+        walkAdapter.notifyDataSetChanged();
         // Type 1 is bus, the first link of the chain. Each callback sends the next query whether
         // or not it found paths, so serachFinish is reached even when every mode returns nothing.
         searchRouteResult(1);
@@ -208,6 +216,8 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Changing tabs only swaps the adapter and sends no new query. While a search runs,
             // the list is invisible, so the lists filled so far are not seen until serachFinish.
+            // Every change to a list is announced to its adapter, so an adapter set here
+            // mid-search stays consistent with its list as the remaining answers arrive.
             switch (checkedId){
                 case R.id.bus_btn:
                     route_list.setAdapter(busAdapter);
@@ -292,6 +302,9 @@
         }else {
             log_i("公交路线查询失败");
         }
+        // The bus adapter is told about the new rows on every path, found or not, so an adapter
+        // attached by a tab change mid-search stays consistent with busRoutes.
+        busAdapter.notifyDataSetChanged();
         // The drive query starts after the bus results are added, even when none were found.
         searchRouteResult(2);
     }
@@ -315,6 +328,8 @@
         }else {
             log_i("驾车路线查询失败");
         }
+        // Same as the bus case: the drive adapter learns of the added rows before the next query.
+        carAdapter.notifyDataSetChanged();
         searchRouteResult(3);
     }
 
@@ -335,6 +350,8 @@
         }else {
             log_i("步行路线查询失败");
         }
+        // The walk adapter is notified before serachFinish, like the other two modes.
+        walkAdapter.notifyDataSetChanged();
         // The walk query is the last link, so its callback ends the search instead of starting
         // another query.
         serachFinish();
